The booking records list never learns that it has reached the last page. When load-more asks for a page past the end, the reply holds no records, yet the footer stays enabled and pageNo stays raised. Each further pull asks for a page that is higher still. If records are added later, the pages in between are skipped. An empty first page also leaves load-more switched on. The list should recognise the end, stop offering load-more, and tell the user there are no more records. Refreshing should make load-more available again once records exist.

Today the screen keeps one static page counter, pageNo. onLoadMore increments it before calling doRequest, and onRefresh and onResume put it back to 1. Every reply that reaches the record-parsing path in mRequestCallBack, the catch block, is handled the same way. A page-1 reply is cached to book.txt and clears the list. All parsed records are then appended, the adapter is notified, and frame_listview_book.setPullLoadEnable(true) is called without any condition. The overlay is hidden afterwards.

The gap is in that last unconditional enable and in what happens to pageNo. Nothing ever looks at how many records came back. Take 10 records on page 1 and 10 on page 2: the list holds 20 rows and pageNo is 2. A further load-more raises pageNo to 3. If page 3 is empty, the loop adds nothing, the list stays at 20 and load-more is enabled again. The next pull asks for page 4, then page 5, and so on. The counter climbs past the data. If a new booking later makes page 3 non-empty, the next load-more asks for a page beyond it and that record is never fetched until the user refreshes. The error callback already undoes a failed increment with pageNo--. An empty page is the same kind of failure to advance, and nothing undoes it.

The first page has a smaller version of the same problem. A user with no bookings gets an empty page 1. The footer still offers load-more, and each pull sends requests for pages that cannot hold anything. The data passed in the intent in onCreate has the same issue, because initView turns load-more on before anything is known.

What I want is a single piece of state that says whether another page is worth asking for. It should be static, like pageNo, boTicketRecords and the views, because the callback is a static field and the adapter calls the static doRequest after setting pageNo to 1. I add a private static boolean hasMore. Its value comes from the replies, and it decides whether the footer is enabled. I keep it private. Nothing outside this class needs to read it, and keeping it private means the shared surface that other code relies on stays as it is.

I treat only an empty page as the end, not a short one. The file never states a page size. doRequest sends only token and pageNo, so the server decides how many records a page holds. Comparing against a guessed size of 10 would cut the list off early if the server ever returned fewer per page. The empty-page rule costs one extra round trip at the end of the list, but it cannot hide records.

I put the logic in a small static helper, applyPage, next to onLoad, and call it from the catch block in place of the clear, the loop and the unconditional enable. For a page-1 reply it clears the list and sets hasMore from whether the page is non-empty. For a later page that comes back empty, it decrements pageNo to the last page that had records, sets hasMore to false and shows a short Toast saying there are no more booking records. Then it appends the page, with addAll in place of the loop, notifies the adapter and calls setPullLoadEnable(hasMore). A later page that does have records leaves hasMore as it was, which is true in that case, because load-more is only reachable while hasMore is true.

The cache write stays in the catch block under its existing pageNo == 1 check, so book.txt is written exactly as before. Moving the clear into the helper keeps the original order: cache, then clear, then append. The dialog.setVisibility(View.GONE) after the call is unchanged. The try branch for replies that carry both code and token is not touched, so those replies still do nothing except hide the overlay on 9999.

Hiding the footer may not be enough if a load-more event still arrives, for example one already in flight when the footer is disabled. So onLoadMore checks hasMore first. When it is false, onLoadMore calls onLoad to stop the footer animation and returns without raising pageNo or sending a request. This matters because the raise happens before the request. Without the guard, a stray event would push pageNo up and send another request for a page past the end.

In onCreate I set hasMore from the intent data right after it is parsed and pass that to setPullLoadEnable. An empty hand-over then shows no footer until the page-1 request from onResume replies. That reply sets hasMore again either way, so the intent data only decides the brief moment before the network answers.

Recovery goes through page 1 everywhere. onRefresh, onResume and the adapter's own reset all set pageNo to 1 and call doRequest, and any page-1 reply with records turns hasMore and the footer back on. If a refresh fails, the error callback leaves hasMore as it was. That is reasonable, because nothing new is known about the data.

Now the examples. With page 1 at 10 records, page 2 at 10 and page 3 empty, the present lines leave 20 rows, pageNo at 3 and load-more enabled, and the next pull asks for page 4. With the new lines, the page-3 reply leaves 20 rows, pageNo goes back to 2, hasMore is false, the footer is disabled and the Toast appears. A later pull does nothing, and a pull-to-refresh asks for page 1 again. With an empty page 1, the present lines keep load-more on. The new lines set hasMore to false and disable it, and no Toast is shown, because an empty first page is not the end of a longer list and a hint on every onResume would be noise.

A few comments have to follow the change. The class header says load-more requests the next page. It should also say that an empty page ends load-more until a page-1 reply restores it. The pageNo javadoc mentions only the error callback undoing an increment, and now an empty page does so too. The onLoadMore comment has to explain the guard. The worked example in the catch block stays true, and I extend it with the empty-page case. The Toast needs an import of android.widget.Toast, and context is the static field the callback already passes to getdata and ListCache.

A test should pin down several things. After pages of 10, 10 and 0 records, the list holds 20 rows, pageNo is 2 and load-more is disabled. A later onLoadMore sends no request. An empty page 1 disables load-more without any hint. A following non-empty page-1 reply enables it again. book.txt is still written only for page 1.

@@ -2,8 +2,10 @@
  * Lists the user's ticket booking records in a pull-to-refresh, load-more list. onCreate fills the
  * list at once from record data passed in the intent. onResume and pull-to-refresh then request
  * page 1 again, and load-more requests the next page. One static callback parses each response
- * into the shared record list. The list, adapter, page number, token and views are static, so the
- * static doRequest and callback can reach them.
+ * into the shared record list. A later page that comes back empty marks the end of the records:
+ * load-more is switched off and a hint is shown until a page-1 reply turns it back on. The list,
+ * adapter, page number, token and views are static, so the static doRequest and callback can
+ * reach them.
  */
 package com.qualeria.jingan.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualeria.culturejingan.R;
 import com.qualeria.jingan.adapter.BookTicketRecrodAdapter;
@@ -54,9 +57,14 @@
 	private static String bookdata;
 	/**
 	 * Public and static, so every request and callback shares it; the error callback undoes a
-	 * failed increment.
+	 * failed increment, and an empty later page undoes the increment that asked for it.
 	 */
 	public static int pageNo = 1;
+	/**
+	 * Whether another page is worth requesting. A page-1 reply sets it from its own size; an empty
+	 * later page clears it. It decides whether the load-more footer is enabled.
+	 */
+	private static boolean hasMore = true;
 
 	private static String token;
 	
@@ -81,6 +89,9 @@
 		bookdata = getIntent().getStringExtra("Dataresponse");
 		Log.d("bookdata", "" + bookdata);
 		boTicketRecords = BookTicketRecord.getdata(this, bookdata);
+		// An empty hand-over offers no load-more until the page-1 reply from onResume decides.
+		hasMore = !boTicketRecords.isEmpty();
+		frame_listview_book.setPullLoadEnable(hasMore);
 		// The adapter receives mHandler, so it can post SUCCESS to refresh the list.
 		lvRecrodAdapter = new BookTicketRecrodAdapter(BookActivity.this,
 				boTicketRecords, R.layout.book_item, mHandler);
@@ -134,6 +145,26 @@
 		frame_listview_book.stopRefresh();
 		frame_listview_book.stopLoadMore();
 		frame_listview_book.setRefreshTime(new Date().toLocaleString());
+	}
+
+	/**
+	 * Applies one parsed page to the shared list. A page-1 reply replaces the list and keeps
+	 * load-more on only if it holds records. An empty later page marks the end: pageNo goes back
+	 * to the last page that had records, load-more is switched off and a hint is shown.
+	 */
+	private static void applyPage(List<BookTicketRecord> page) {
+		if (pageNo == 1) {
+			boTicketRecords.clear();
+			hasMore = !page.isEmpty();
+		} else if (page.isEmpty()) {
+			pageNo--; // 没有更多数据, 页码退回到最后有数据的一页
+			hasMore = false;
+			Toast.makeText(context, "没有更多预订记录了", Toast.LENGTH_SHORT).show();
+		}
+
+		boTicketRecords.addAll(page); // 如果有数据就加载出来
+		lvRecrodAdapter.notifyDataSetChanged(); // 通知Adapter更新数据
+		frame_listview_book.setPullLoadEnable(hasMore);
 	}
 
 	// 初始化控件
@@ -196,20 +227,15 @@
 				List<BookTicketRecord> Dataresponse = BookTicketRecord.getdata(context,
 						response.toString()); // 解析返回的预订记录
 				// For example, a 10-record page 1 replaces the list and is also cached to
-				// book.txt; a 10-record page 2 then brings it to 20 rows.
+				// book.txt; a 10-record page 2 then brings it to 20 rows. An empty page 3
+				// leaves the 20 rows, puts pageNo back to 2 and switches load-more off.
 				if (pageNo == 1) // 如果是第一页数据就缓存下来
 				{
 					Utility.ListCache(context, response.toString(),
 							"book.txt");
-					boTicketRecords.clear();
 				}
 
-				for (BookTicketRecord an : Dataresponse) { // 如果有数据就加载出来
-					boTicketRecords.add(an);
-				}
-				lvRecrodAdapter.notifyDataSetChanged(); // 通知Adapter更新数据
-
-				frame_listview_book.setPullLoadEnable(true);
+				applyPage(Dataresponse); // 追加数据, 并判断是否还有下一页
 				dialog.setVisibility(View.GONE);
 			}
 		};
@@ -235,6 +261,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once an empty page has marked the end, nothing is requested and pageNo stays put until
+		// a page-1 reply turns load-more back on.
+		if (!hasMore) {
+			onLoad();
+			return;
+		}
 		// Increments before requesting. If page 2 fails, the error callback puts pageNo back to 1,
 		// so the next load-more asks for page 2 again.
 		pageNo++;
